Trace sections opened for a navigation destination can come out unbalanced. If composition tracing is switched on or off while a destination is being composed, the destination either closes a section it never opened or leaves its own section open, which skews the nesting of everything around it in the trace.

Each destination should close exactly the section it opened, and close nothing when it opened none, whatever happens to tracing in between. This must hold for every destination, including the fallback one. Rendered content, effects, trace keys and labels should stay as they are.

Every branch of invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and once more before traceEventEnd. A comment in the variant 0 branch says that start and end are guarded by the same check, so the events stay paired. The check is the same expression, but it is evaluated at two different moments, and nothing ties the second answer to the first. The pairing only holds as long as tracing does not change state while the destination is being composed.

That window is not small. Between the two checks each branch remembers a composable lambda and hands it to ComposableKoinContext, which probably composes the whole screen below it. Variants 0 and 1 also launch an effect in that window. Tracing is normally toggled from outside, when someone starts or stops a capture, so a toggle can probably land in the middle of a heavy first composition, which is exactly when people tend to be tracing.

Take variant 2 with tracing off when the branch is entered and on by the time it finishes. Today the first check is false, so traceEventStart with key 1201778800 is not called; the second check is true, so traceEventEnd is called once with no start from this branch. That end most likely closes whatever section happens to be open above it, and the enclosing timing is wrong from there on. With the decision made once, the value is false for the whole call, and neither start nor end is made.

The opposite case is variant 0 with tracing on at entry and off at the end. Today traceEventStart runs with key 1809493870 and the end is skipped, so the section is left open. With one decision the value is true at both points, so there is one start and one end. Calling the end after tracing has stopped should be harmless, since the runtime probably ignores it when no tracer is active, but that is worth confirming against the Compose version in use.

So the answer has to be read once per invocation and kept. I take it into a local named tracing just after the arguments are unpacked and before the switch, and every branch uses that local for its start. A field would be wrong here: the instance is invoked again on every recomposition, and each call needs its own fresh answer, because tracing may legitimately have changed between calls.

For the closing side I could keep a copy of the end check in each of the seven branches and only swap the condition. I prefer to let each branch break out of the switch and close the section in one place after it. The end call takes no arguments, so nothing about it depends on the variant, and the returned Unit.INSTANCE is the same everywhere as well. With a single exit, a branch cannot drift back to asking the question again, and a destination added later gets its end for free. The starts have to stay inside the branches, because each has its own key and label.

Because the branches now fall out of the switch rather than returning, each one needs its break, including variant 1 after its LaunchedEffect. A missing break would run the next destination's content too, so that is the point to check most carefully. The default branch gets one as well, for uniformity. The order of work inside a call is unchanged: content first, then the effect for variants 0 and 1, then the trace end, then Unit.

I considered wrapping the work in try and finally so that a section is also closed when composition throws. That is a different question from the one here: today an exception leaves the section open, and it still will. A failed composition generally tears down more than this one section, and adding that handling would change behaviour beyond the pairing problem. One visible consequence of the new rule is that a capture started partway through a destination shows that destination's section only from its next invocation, which is the honest result, as its beginning was never recorded.

Two comments need to follow. The class description says every branch opens and closes a section only while tracing is active, which no longer describes the closing side, since an opened section is closed even if tracing has stopped. The variant 0 comment claims pairing on the strength of a repeated check and should refer to the single decision instead. The remark on why Unit is returned moves along with the return itself.

A test should use a tracer whose in-progress answer can be flipped while the content composes, and count starts and ends. Off then on should give zero of each; on then off should give one of each; steady on should give one of each with the branch's own key. Running this for variants 0 to 5 and for one value outside that range covers every branch, and checking that only the chosen destination's content is composed guards the breaks.

@@ -3,8 +3,8 @@
  * scope, back stack entry, composer and change flags. invoke picks a branch by variant; each
  * branch wraps a KeyOverviewCombineLambda built from the shared dependencies and screen provider
  * in a remembered composable lambda and renders it through ComposableKoinContext. Variants 0 and 1
- * also start an effect from a remembered l0_2 object. Every branch opens and closes a trace
- * section only while tracing is active, then returns Unit.
+ * also start an effect from a remembered l0_2 object. Whether to trace is decided once per call:
+ * a section opened by a branch is closed after the switch, and Unit is returned in every case.
  */
 package app.nav2;
 
@@ -61,6 +61,9 @@
         // but no branch reads it.
         Composer composer = (Composer) obj3;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
+        // Read once per call: tracing can be switched on or off while the content composes, and
+        // the end below must match the start made by the branch.
+        boolean tracing = ComposerKt.isTraceInProgress();
         // Destination variants map to KeyOverviewCombineLambda variants as 0 to 4, 1 to 0, 2 to 2,
         // 3 to 6, 4 to 1, 5 to 5 and any other value to 3.
         switch (this.variant) {
@@ -68,9 +71,9 @@
                 // The scope is only cast, so a wrong scope type throws ClassCastException here.
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint = BaseAppointmentBookingEntryPoint.INSTANCE;
-                // Start and end are guarded by the same check, so trace events stay paired; the
+                // Start and end both follow the value read above, so trace events stay paired; the
                 // label string and integer key are passed through as given.
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1809493870, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:173)");
                 }
                 // The integer key identifies this call's remembered lambda, so each branch keeps
@@ -89,15 +92,11 @@
                 // composition, is not restarted by recomposition, and is cancelled when the
                 // destination leaves.
                 EffectsKt.LaunchedEffect((Object) null, (Function2) recompositionHandlerOf, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Unit is returned to satisfy the Object result of Function4.
-                return Unit.INSTANCE;
+                break;
             case 1:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint2 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1505636335, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:208)");
                 }
                 ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(2007490492, true, new KeyOverviewCombineLambda(uiDependencies, appointmentBookingScreenProvider, 0), composer, 54);
@@ -110,73 +109,61 @@
                     composer.updateRememberedValue(recompositionHandlerOf2);
                 }
                 EffectsKt.LaunchedEffect((Object) null, (Function2) recompositionHandlerOf2, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 AnimatedContentScope composable3 = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint3 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1201778800, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:228)");
                 }
                 // Variants 2 to 5 and the default launch no effect; they differ only in trace key,
                 // lambda key and KeyOverviewCombineLambda variant.
                 ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(1703632957, true, new KeyOverviewCombineLambda(uiDependencies, appointmentBookingScreenProvider, 2), composer, 54);
                 ComposeKoinExtensionsKt.ComposableKoinContext(null, rememberComposableLambda3, composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 AnimatedContentScope composable4 = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint4 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(897921265, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:251)");
                 }
                 ComposableLambda rememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(1399775422, true, new KeyOverviewCombineLambda(uiDependencies, appointmentBookingScreenProvider, 6), composer, 54);
                 ComposeKoinExtensionsKt.ComposableKoinContext(null, rememberComposableLambda4, composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 AnimatedContentScope composable5 = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint5 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(594063730, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:270)");
                 }
                 ComposableLambda rememberComposableLambda5 = ComposableLambdaKt.rememberComposableLambda(1095917887, true, new KeyOverviewCombineLambda(uiDependencies, appointmentBookingScreenProvider, 1), composer, 54);
                 ComposeKoinExtensionsKt.ComposableKoinContext(null, rememberComposableLambda5, composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 5:
                 AnimatedContentScope composable6 = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint6 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(290206195, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:291)");
                 }
                 ComposableLambda rememberComposableLambda6 = ComposableLambdaKt.rememberComposableLambda(792060352, true, new KeyOverviewCombineLambda(uiDependencies, appointmentBookingScreenProvider, 5), composer, 54);
                 ComposeKoinExtensionsKt.ComposableKoinContext(null, rememberComposableLambda6, composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             // Reached for any variant other than 0 to 5, including negative values.
             default:
                 AnimatedContentScope composable7 = (AnimatedContentScope) obj;
                 BaseAppointmentBookingEntryPoint baseAppointmentBookingEntryPoint7 = BaseAppointmentBookingEntryPoint.INSTANCE;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-1746210185, intValue, -1, "technology.veltenor.appointmentbooking.base.BaseAppointmentBookingEntryPoint.initializeNavGraph.<anonymous>.<anonymous>.<anonymous> (BaseAppointmentBookingEntryPoint.kt:140)");
                 }
                 ComposableLambda rememberComposableLambda7 = ComposableLambdaKt.rememberComposableLambda(-802672252, true, new KeyOverviewCombineLambda(uiDependencies, appointmentBookingScreenProvider, 3), composer, 54);
                 ComposeKoinExtensionsKt.ComposableKoinContext(null, rememberComposableLambda7, composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // Closes the section opened by whichever branch ran, even if tracing has stopped since.
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        // Unit is returned to satisfy the Object result of Function4.
+        return Unit.INSTANCE;
     }
 }
